In the mapping table, a variable's name and datatype run together as one uniformly styled text, so the name is hard to pick out when scanning a long list. Variables that are not POU markers also end in a dangling " : " with no datatype after it.

Show the separator and datatype of POU marker variables in the standard decorations colour, apart from the name. Show other variables as the bare name, without the separator. The wording of POU marker labels must stay as it is, and user-mapped variables must keep their input or output background across the whole label.

The label is assembled in one StringBuilder called name. It takes the display name after the first dot, then a space, a colon and another space, and, for POU marker variables only, an optional SAFE prefix and the datatype string. Whatever ends up in the builder becomes a single StyledString, either with one background styler over everything or with no styler at all. By the time a style is chosen, the boundary between name and datatype is already lost.

That is the cause of both problems. The separator is appended before the POU marker check, so a variable that fails the check still carries it. The datatype goes into the same builder as the name, so there is no separate piece of text left to style. The comment above the check even records the result as "name : ", which describes the behaviour accurately but gives the reader of the table a colon that introduces nothing.

The remedy is to keep two pieces of text instead of one. The name becomes a plain String taken from the display name with the same substring expression as before. The second piece exists only inside the POU marker branch and starts with the separator, so the separator can only appear where a datatype follows it. The two pieces meet when the StyledString is created, and each can have its own styler.

I put the separator with the datatype and not with the name. The colon belongs to the type annotation and not to the identifier, and leaving it in the name's style would blur the very boundary I want to show. For the style itself I use StyledString.DECORATIONS_STYLER, which JFace already offers for secondary text in a label. It takes its colour from the JFace preferences, so I need no colour of my own and no resource to dispose of.

The mapped case needs more care. A range in a StyledString carries one styler, so I cannot lay a background styler over the full label and expect the decorations colour to survive underneath. Calling setStyle for the whole length afterwards would replace the datatype's style, and giving only the name a background would shrink the highlight that users have now. I therefore want a styler that first runs an optional base styler and then sets the background. The name uses it without a base, the datatype uses it with the decorations styler, and both get the same colour.

This also lets me fold the two anonymous stylers into one. Today the input branch and the output branch each hold their own copy, and the only real difference between them is whether the background is MAPPED_AND_DISABLED or MAPPED_AND_ENABLED. With two styled pieces, keeping that layout would mean four anonymous classes. Choosing the colour once from isInput and passing it to a small private helper keeps the rule readable in a single place. TextStyle.background is an SWT Color and both constants are assigned to it already, so a Color parameter fits them.

Take an unmapped POU marker variable with the display name "Main.Speed" and a datatype string of "INT", not safe. The present code yields "Speed : INT" as one unstyled run. The new code yields the same characters, but "Speed" is unstyled and " : INT", which starts at offset 5 and is 6 characters long, has the decorations style. If the variable is safe and the type is not user-defined, the text is "Speed : SAFEINT" both before and after, and the prefix falls inside the styled part.

Now take the same display name on a variable whose contained domain object is not a POU marker. The present code gives "Speed : ", eight characters with a trailing space. The new code gives "Speed". This is the one case where the text itself changes, and it is the case the request names. Any code that relies on the trailing separator in such a label would notice, which I think is unlikely but still has to be checked.

For a user-mapped input, the present code paints MAPPED_AND_DISABLED behind all of "Speed : INT". The new code returns two ranges that both set that background, so the highlight still covers every character, and the second range also has the decorations foreground. A mapped output behaves the same way with MAPPED_AND_ENABLED. Applying the base styler first and the background second means the mapping colour wins even if the base should ever set a background itself.

The edge cases around the name stay where they are. With no dot in the display name, indexOf returns -1 and the substring starts at 0, so the whole name is kept. A display name that ends in its only dot gives an empty name, and appending the datatype to an empty StyledString is harmless. JFace accepts null as a styler and treats it as no style, which is why an unmapped name can go through the same constructor call as a mapped one. I keep a StringBuilder for the datatype piece so that the prefix and the datatype string are joined exactly as they are now.

Several comments would become false and have to follow the code. The header says the name is always followed by the separator, the class description says nothing about the datatype being set apart, and the remark before the final return speaks of unmapped variables getting a plain label. After the change that final return serves only variables that are not POU markers, because the POU marker branch always returns its own label.

A test should pin the text and the ranges separately. It should check getString for a POU marker, a safe POU marker and a non-marker variable, with the last one free of any colon. It should then check getStyleRanges: one range over the separator and datatype for an unmapped marker, and ranges that together cover the full length with the right background for a mapped input and a mapped output. The background checks matter most, since a highlight that stops at the end of the name is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled table label for an ICMInterface. The label is its display name after the first
- * dot, followed by " : ". When the contained domain object is a POU marker, the label also gets
- * the datatype, with a SAFE prefix for safe variables of non-user-defined types. User-mapped POU
- * marker variables get a background colour: one colour for inputs and another for outputs.
+ * dot. When the contained domain object is a POU marker, " : " and the datatype follow in the
+ * decorations colour, with a SAFE prefix for safe variables of non-user-defined types. User-mapped
+ * POU marker variables get a background colour behind the whole label: one colour for inputs and
+ * another for outputs.
  * Elements that are not an ICMInterface get a null label.
  */
 package com.dravera.pas.iec1131.gui.provider;
@@ -20,12 +21,14 @@
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
 
 /**
  * Label provider for the mapping labels of interface variables. It shows the name and
- * datatype of a variable and highlights variables that have been mapped by the user.
+ * datatype of a variable, with the datatype set apart from the name, and highlights
+ * variables that have been mapped by the user.
  */
 public class RuntimeProgramLabelProvider extends AbstractICMLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 	
@@ -48,69 +51,68 @@
 			
 			ICMInterface icmInteface = (ICMInterface)element;
 			
-			StringBuilder name = new StringBuilder();
-			
 			String displayName = icmInteface.getDisplayName();			
 			
 			// The text up to and including the first dot is dropped, so "Main.Speed" becomes
 			// "Speed". With no dot, indexOf gives -1 and the whole name is kept.
-			name.append(displayName.substring(displayName.indexOf('.') + 1, displayName.length()));
-			
-			name.append(" ");
-			
-			name.append(":");
-			
-			name.append(" ");
+			String name = displayName.substring(displayName.indexOf('.') + 1, displayName.length());
 			
 			// Only POU marker variables get a datatype and highlighting; any other variable shows
-			// just "name : ".
+			// just its name, without a separator.
 			if(ProgPackage.eINSTANCE.getPOUMarker().isInstance(imInterface)){	
 				
 				AIfaceDataType datatype = icmInteface.getDatatype();
 				
 				Safetytype safetytype = icmInteface.getSafetytype(); 
 				
+				StringBuilder datatypeText = new StringBuilder(" : ");
+				
 				// The SAFE prefix is added only for types that are not user-defined, and it is
 				// joined to the datatype string with no space.
 				if(!(datatype instanceof IfaceDataTypeUserDefined)){
 					if(safetytype == Safetytype.SAFE ){
-						name.append("SAFE");
+						datatypeText.append("SAFE");
 					}					 
 				}	
 				
-				name.append(DatatypeUtilities.getStringForDatatype(datatype));
+				datatypeText.append(DatatypeUtilities.getStringForDatatype(datatype));
 				
-				boolean isUserMapped = LogicUtils.isIMInterfaceUserMapped(imInterface);
+				// An unmapped variable keeps a plain name; only its datatype is styled.
+				StyledString.Styler nameStyler = null;
+				StyledString.Styler datatypeStyler = StyledString.DECORATIONS_STYLER;
 
 				// A mapped input is shown with MAPPED_AND_DISABLED and a mapped output with
-				// MAPPED_AND_ENABLED.
-				if(icmInteface.isInput()){
-					if(isUserMapped){
-						
-							return new StyledString(name.toString(), new 
-									StyledString.Styler() {
-
-								public void applyStyles(TextStyle textStyle) {
-									textStyle.background=  MAPPED_AND_DISABLED;
-								}
-							});
-					}					
-				}else{
-					if(isUserMapped){
-						return new StyledString(name.toString(), new StyledString.Styler() {
-
-							public void applyStyles(TextStyle textStyle) {
-								textStyle.background= MAPPED_AND_ENABLED;								
-							}
-						});
-					}					
+				// MAPPED_AND_ENABLED, behind the name and the datatype alike.
+				if(LogicUtils.isIMInterfaceUserMapped(imInterface)){
+					Color background = icmInteface.isInput() ? MAPPED_AND_DISABLED : MAPPED_AND_ENABLED;
+					nameStyler = createMappedStyler(background, null);
+					datatypeStyler = createMappedStyler(background, StyledString.DECORATIONS_STYLER);
 				}
 				
-			}				
-					// Variables that are unmapped or not POU markers get the plain, unstyled
-					// label.
-					return new StyledString(name.toString());				
+				return new StyledString(name, nameStyler).append(datatypeText.toString(), datatypeStyler);
+			}
+			
+			// Variables that are not POU markers get the plain, unstyled name.
+			return new StyledString(name);
 		}
 		return null;			
 	}
+	
+	/**
+	 * Creates the styler for one part of the label of a user-mapped variable.
+	 * 
+	 * @param background The background colour that marks the mapping
+	 * @param base The styler to apply first, or null if the part has no style of its own
+	 */
+	private static StyledString.Styler createMappedStyler(final Color background, final StyledString.Styler base){
+		return new StyledString.Styler() {
+
+			public void applyStyles(TextStyle textStyle) {
+				if(base != null){
+					base.applyStyles(textStyle);
+				}
+				textStyle.background = background;
+			}
+		};
+	}
 }
